The layout always puts the first item in the first cell of the first page. Someone who wants to finish a label sheet whose first cells are already used, or leave the opening cells of a book empty, has no way to do so. Let whoever builds the renderer ask for a number of empty cells before the first item. The page count and the item reported for each cell must follow, and it should be possible to ask which page and cell a given item lands in. A negative number is refused. Without the option, nothing changes.

The mapping from cells to items is fixed today. getItemAt computes page * pageInfo.numColumn * pageInfo.numRow + index and uses the result directly as an index into items, so page 0, index 0 is always item 0. pageCount relies on the same assumption, because it divides only items.size, rounded up, by the number of cells on a page. Nothing in the constructor lets a caller shift that starting point.

A caller could try to work around this by shifting the index it passes to getItemAt, but that breaks down quickly. For the first empty cells it would have to pass a negative index. The check subItemIndex < items.size accepts a negative number, so items would then be indexed out of range. The caller would also have to correct pageCount itself. Since both members share one rule, the offset belongs in the renderer, next to that rule.

I add a last constructor parameter, leadingBlankSlots, with a default of 0. PdfExporter constructs a PageRenderer, and with the default in place its call keeps compiling and gets the layout it gets now. I count slots rather than taking a starting row and column, because getItemAt already addresses cells by a single index within a page. A row and column would force this class to decide whether slots run across or down, and today that choice is probably made where the coordinates are computed.

In getItemAt I first compute the slot number exactly as the present code computes subItemIndex. If that number lies from 0 up to but not including leadingBlankSlots, the method returns a null item paired with 0, which is the same pair it already returns for a slot past the last item. Otherwise it subtracts the offset and goes on to the existing bounds check. I test the blank range explicitly instead of widening the bounds check to reject every negative item index. A negative page is a caller error that fails today, and it should keep failing rather than pass as an empty cell.

For pageCount, the blank slots are added to items.size before the ceiling division. The one special case is a project with no items. With two blank slots on a 2x2 grid, the plain formula would give (2 + 0 + 3) / 4, which is 1, so an empty project would produce a page with nothing on it. I therefore ignore the offset when items.size is 0, and the count stays 0 as it is now.

Take 7 items on a 2x2 grid. The present code gives (7 + 3) / 4, which is 2 pages, and getItemAt(0, 2) returns item 2. With leadingBlankSlots set to 2, pageCount becomes (2 + 7 + 3) / 4, which is 3. getItemAt(0, 0) and getItemAt(0, 1) return the null pair, getItemAt(0, 2) returns item 0, and getItemAt(1, 1) is slot 5 and returns item 3. The last item, number 6, sits in slot 8, which is the first slot of page 2. With leadingBlankSlots left at 0, the blank range is empty, the subtraction changes nothing, and both members return today's values.

Once the offset exists, dividing an item index by the cells per page no longer tells anyone where that item is. Code that wants to jump to an item's page would have to repeat the offset arithmetic and could easily forget it. I add findSlotOf as the inverse of getItemAt. It returns the page and the slot, or null for an index that matches no item. In the example above, item 3 gives slot number 5 and therefore page 1, slot 1. Since three members now need the number of cells on a page, I put that product in one private property, slotsPerPage. It is a getter, so it still reads pageInfo each time, as the present code does.

A negative offset must not be accepted. With -1, the subtraction would turn into an addition, slot 0 would show item 1, and item 0 would silently vanish from the output. A require in an init block rejects it at construction, where the mistake is made. I set no upper limit. An offset of a full page or more simply leaves whole pages blank at the start, which is a consistent result and may even be wanted.

One point about callers still has to be checked. A null item can now appear before the first real item, whereas with valid arguments it appears today only after the last one. PdfExporter destructures the pair from getItemAt, and if its loop stops at the first null instead of skipping that cell, a layout with blank slots would come out empty. This matters only once somebody passes a non-zero value, so the default is safe either way.

Tests should pin the 7-item example with offsets 0 and 2, including both blank slots and the null pair past the last item. They should also cover an offset of 1, where pageCount stays at 2 because (1 + 7 + 3) / 4 rounds down to 2, and an empty project with a non-zero offset. A round trip is the most useful check: for every item index, passing the result of findSlotOf to getItemAt must return the same index. Finally, a negative offset should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lays a project's items onto pages of grid cells and draws each item's photo. The items are
- * decoded once, at construction, from the project's script. pageCount and getItemAt use the
- * row-by-column cell count of pageInfo to map a page and slot to an item index. drawItem loads a
+ * decoded once, at construction, from the project's script. pageCount, getItemAt and findSlotOf
+ * use the row-by-column cell count of pageInfo to map between an item index and a page and slot.
+ * The first leadingBlankSlots slots hold no item, so that a layout can start partway down a page
+ * whose first cells are already used. drawItem loads a
  * size-capped bitmap, then hands it to a BitmapShapeDrawer along with the item's shapes and
  * trimming, and draws it at the page origin.
  */
@@ -18,7 +20,10 @@
 mProject: ProjectData,
 mLayoutDrawer: FormEditDrawer,
 pageInfo: ProjectPageInfo,
-mirrored: Boolean)
+mirrored: Boolean,
+// Number of slots left empty before the first item, counted in the same order as the index of
+// getItemAt. It may exceed one page, which leaves whole pages blank at the start.
+leadingBlankSlots: Int = 0)
 
 {
     private val items = mProject.loadItems();
@@ -27,21 +32,53 @@
     val project = mProject;
     val pageInfo = pageInfo;
     private val mirrored = mirrored;
+    val leadingBlankSlots = leadingBlankSlots;
+
+    init {
+        // A negative count would silently drop the first items from the layout.
+        require(leadingBlankSlots >= 0) {
+            "leadingBlankSlots must not be negative: $leadingBlankSlots"
+        }
+    }
+
+    // The number of grid cells on one page.
+    private val slotsPerPage : Int get() = pageInfo.numColumn * pageInfo.numRow;
 
     val pageCount : Int get() {
-        val iPerPage = pageInfo.numColumn * pageInfo.numRow;
+        val iPerPage = slotsPerPage;
+        // Without items there is nothing to draw, so blank slots alone do not make a page.
+        val leading = if (items.size == 0) 0 else leadingBlankSlots;
         // Ceiling division, so a partly filled last page still counts: 7 items on a 2x2 grid gives
-        // (7 + 3) / 4 = 2 pages.
-        return (items.size + iPerPage - 1) / iPerPage
+        // (7 + 3) / 4 = 2 pages, and 2 leading blank slots make that (2 + 7 + 3) / 4 = 3 pages.
+        return (leading + items.size + iPerPage - 1) / iPerPage
     }
 
     fun getItemAt (page: Int, index: Int) : Pair<ItemData?, Int> {
-        val subItemIndex = page * pageInfo.numColumn * pageInfo.numRow + index;
+        val slotNumber = page * slotsPerPage + index;
+        // A leading blank slot returns the same empty pair as a slot past the last item.
+        if (slotNumber >= 0 && slotNumber < leadingBlankSlots) {
+            return Pair<ItemData?, Int>(null, 0);
+        }
+        val subItemIndex = slotNumber - leadingBlankSlots;
         if (subItemIndex < items.size) {
             return Pair<ItemData?, Int>(items[subItemIndex], subItemIndex);
         }
         // A slot past the last item returns a null item paired with index 0.
         return Pair<ItemData?, Int>(null, 0);
+    }
+
+    /**
+     * The inverse of getItemAt: the page, and the slot on that page, where the item at itemIndex
+     * is laid out, or null when there is no such item. With 2 leading blank slots on a 2x2 grid,
+     * item 3 has slot number 5, which gives page 1, slot 1.
+     */
+    fun findSlotOf (itemIndex: Int) : Pair<Int, Int>? {
+        if (itemIndex < 0 || itemIndex >= items.size) {
+            return null;
+        }
+        val iPerPage = slotsPerPage;
+        val slotNumber = itemIndex + leadingBlankSlots;
+        return Pair<Int, Int>(slotNumber / iPerPage, slotNumber % iPerPage);
     }
 
     fun drawItem(canvas: Canvas, paint : Paint, projectId : Long, item: ItemData) {
